When the student switches subjects quickly, the chapter list of the earlier subject can still arrive after the newer one and overwrite it, so the tab shows chapters that belong to another subject. Only the latest chapter-list request should ever reach the fragment.

Today getData builds a fresh Answer for NewTopicBean every time and lets it run to the end. Nothing ties one chapter-list request to the next. If the user picks subject A and then subject B, both t_list requests are in flight, and whichever answer arrives last is handed to topicFragment.onScuess. If A's response is slower, the fragment receives B's list and then A's, and ends up showing A's chapters while B is selected. Because the fragment tells answers apart only by bean type, it cannot recognise the stale list on its own.

The presenter already has a way to drop requests: the CompositeDisposable that stop clears. Clearing it here is too coarse, because it would also cancel the update check, the statistics and the continue request. So I keep the current chapter-list Answer in a field. Before getData starts a new request, it cancels the previous one. To make that possible, Answer stores the Disposable it receives in onSubscribe. A new cancel method disposes that Disposable and deletes it from the set. It uses delete rather than remove, because the Disposable is already disposed by then. A disposed Observer gets no onNext, so the old list is never parsed or delivered. I keep this to the chapter list only, which is the request that is naturally repeated per subject.

There is one edge case. cancel may run before onSubscribe has been called, depending on when RxJavaDataImp subscribes (probably synchronously on the calling thread, but I don't rely on that). For that case, cancel also sets a cancelled flag, and onSubscribe disposes d immediately instead of adding it to the set. After stop, mCompositeDisposable is null and the old request is already disposed. Calling cancel on it again is harmless: dispose is idempotent, and the delete is skipped when the set is null. The other requests, update's reportFailure=false, and what callers pass all stay as they are.

Example: getData(head, {subject A}) followed by getData(head, {subject B}), with A answering last. Today onScuess receives B's NewTopicBean and then A's, so A is shown. With the change, A's subscription is disposed when B starts, so onScuess receives only B's bean. A test should fire two getData calls with a delayed first response and assert that exactly one NewTopicBean is delivered, the second. It should also cover cancellation before onSubscribe.

@@ -42,6 +42,11 @@
      * are still tracked.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The chapter-list request in flight, cancelled when a newer one starts so a slower answer for
+     * an earlier subject never overwrites the current one.
+     */
+    private Answer<NewTopicBean> chapterAnswer;
 
     public NewBankQuestionPresenter(TopicFragment topicFragment) {
         this.topicFragment = topicFragment;
@@ -75,7 +80,11 @@
 
     //科目下的章节列表
     public void getData(Map<String, Object> head, Map<String, Object> params) {
-        rxJavaDataImp.getData("https://api.lesson.example/newtopic/t_list", head, params, new Answer<>(NewTopicBean.class, true));
+        if (chapterAnswer != null) {
+            chapterAnswer.cancel();
+        }
+        chapterAnswer = new Answer<>(NewTopicBean.class, true);
+        rxJavaDataImp.getData("https://api.lesson.example/newtopic/t_list", head, params, chapterAnswer);
     }
 
     //获取做题统计数据
@@ -95,14 +104,34 @@
          */
         private final Class<T> type;
         private final boolean reportFailure;
+        /** The subscription of this request, kept so that cancel can reach it. */
+        private Disposable disposable;
+        private boolean cancelled;
 
         Answer(Class<T> type, boolean reportFailure) {
             this.type = type;
             this.reportFailure = reportFailure;
         }
 
+        /** Drops this request so its answer never reaches the fragment. */
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+                if (mCompositeDisposable != null) {
+                    mCompositeDisposable.delete(disposable);
+                }
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
+            if (cancelled) {
+                // Replaced before it started, so it never joins the set.
+                d.dispose();
+                return;
+            }
+            disposable = d;
             // Created on demand, so the first request after construction or after stop has a set
             // to join.
             if (mCompositeDisposable == null) {
